Most tracking methods in GlobalLoginAnalyticsTracker spell out the same full event, with the category and usually the login-error action repeated each time, some with qualified names and some without. Recognising "facebook" or "google" takes a regular expression that is assembled with a stream library and compiled on every check, and the label endings are loose literals. Please restructure this so that each method states only what is specific to it, the label endings sit together with the other analytics strings, and the social network check is plain. Every event must stay exactly as it is, because reports depend on these strings.

Fourteen methods here report under Category.LOGIN, and each builds its own AnalyticsEvent from three arguments. Nine of them are login errors that also share Action.LOGIN_ERROR, so the only thing that differs between those nine is the label. A reader has to compare several lines per method to discover that, and someone adding a new login error has to copy all of them and change one.

The spelling is also uneven. trackCantAccessAccount and trackEnterTapped write Category.LOGIN and Action.LINK_TAP or Action.PRIMARY_BUTTON_TAP directly, while the error and icon methods prefix every constant with GlobalLoginAnalyticsTracker. Both forms resolve to the same constants inside this class, so the longer one only adds noise. It also hides the distinction that matters, namely that the login-link and register taps report under Category.LOGIN_SCREEN and everything else under Category.LOGIN.

The classification of the entered value has a different problem. isValidSocialNetworkId joins "facebook" and "google" with a pipe through Stream and Collectors, wraps the result in parentheses, compiles it and calls matches(). Because matches() needs the whole string and the pattern has no flags, this is an exact, case-sensitive comparison with two literals. The pattern and the stream library contribute nothing beyond that.

I want one private function, trackLoginEvent, that fixes Category.LOGIN and takes the action and the label. On top of it, trackLoginError fixes Action.LOGIN_ERROR and takes only the label. The three errors that depend on the entered value go through trackTypedLoginError, which joins the base label and the result of resolveTypeSuffix. Each public method then becomes a short statement of its own action or label.

I considered giving the typed variant the name trackLoginError as well, as an overload with a second parameter. These functions have expression bodies with inferred return types, and an overload that calls its own name can make Kotlin's type inference report a recursive problem. Distinct names avoid that question, and they also make it obvious at the call site which errors carry a suffix.

I leave the return types inferred on purpose. The public one-line methods currently take whatever type trackEvent returns, and passing the call through expression-bodied private functions preserves that type. trackServerAction is different, because it has a block body and therefore returns Unit. I keep the block so that its signature does not shift.

The login-link and register taps stay written out in full. Routing them through a more general function with a category parameter would save little, and it would bring back the repeated category argument at every other call. With only those two outside trackLoginEvent, the exception is easier to notice, and the comment on the new function says why they are outside.

For the suffixes I add a private TypeSuffix class in the same shape as Label, with a companion object of constants. EMAIL, PHONE and SERVER take over the literals "_with_email", "_with_phone" and "_server". FACEBOOK and GOOGLE hold "_facebook" and "_google", which today exist only as the result of "_" + type, so searching the code for the full ending finds no string literal. It is private because no caller needs these strings, and keeping it so avoids widening what the class exposes.

In resolveTypeSuffix the social check becomes two branches that compare type with "facebook" and "google". Label.FACEBOOK and Label.GOOGLE already exist and are used by the icon taps, so comparing against them is tempting. However, those constants are what gets sent to analytics, whereas here the strings are input to be recognised. If someone later renamed an icon label, the classification would silently change with it, so I keep the input literals separate.

The order of the checks has to stay as it is: email first, then phone, then the social names, then the fallback. Take trackWrongCredentials("google") when neither validator accepts "google". Today the pattern matches and the label is "wrong_credentials" plus "_" plus "google", which is "wrong_credentials_google". With the new branches, type == "google" selects TypeSuffix.GOOGLE and the label is again "wrong_credentials_google". If a validator did accept the value, its branch would win in both versions.

The near misses matter as much. "google2" fails matches() today because the whole string does not fit, and it fails the equality check too, so when both validators reject it the label is "wrong_credentials_server". "Facebook" with a capital letter ends the same way, since both the pattern and Kotlin's == on strings are case-sensitive. An empty string is excluded explicitly today, and it simply equals neither literal afterwards.

resolveTypeSuffix currently accepts a nullable String, and isValidSocialNetworkId has its own null check. The three public methods that lead there all declare type as a non-null String, so null can never reach the private code. I therefore make the parameter non-null, which removes a case that cannot occur. Nothing changes for Java callers such as LoginViewModel, which passes username, because the public signatures remain as they are.

trackServerAction needs some care because it looks like the typed errors but is not one. It appends type directly to Label.SERVER without classification, so "_x" gives "server_x" as its comment says. It moves to trackLoginEvent with Action.ANY_ACTION and keeps the raw concatenation. Sending it through trackTypedLoginError would change both its action and its label. Once the pattern and the stream are gone, the imports of Pattern, Stream and Collectors have no remaining use and go too.

A test should pin the exact event each public method sends, since the whole point is that none of them changes. For the typed errors it should stub the validators and check a value accepted by email, one accepted by both, which must give "_with_email", one accepted only by phone, then "facebook", "google", "google2" and "Facebook" with both validators rejecting. One more case should check that trackServerAction("_x") still sends "server_x", and another that the register tap still uses Category.LOGIN_SCREEN. Whether AnalyticsEvent compares by value is something I have to check first, because otherwise the test must capture the event and compare its fields.

@@ -7,12 +7,9 @@
  */
 package com.elrefen.statistics.analytics
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.elrefen.commons.validator.EmailValidator
 import com.elrefen.commons.validator.PhoneValidator
 import com.elrefen.statistics.analytics.domain.AnalyticsEvent
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 open class GlobalLoginAnalyticsTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker,
@@ -24,43 +21,20 @@
      * Every login error uses Action.LOGIN_ERROR under Category.LOGIN, so within that category only
      * the label tells the errors apart.
      */
-    open fun trackAccountDeactivated() =
-            analyticsTracker.trackEvent(AnalyticsEvent(
-                    GlobalLoginAnalyticsTracker.Category.LOGIN,
-                    GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-                    GlobalLoginAnalyticsTracker.Label.ACCOUNT_DEACTIVATED))
+    open fun trackAccountDeactivated() = trackLoginError(Label.ACCOUNT_DEACTIVATED)
 
     open fun trackCantAccessAccount() =
-            analyticsTracker.trackEvent(AnalyticsEvent(
-                    Category.LOGIN,
-                    Action.LINK_TAP,
-                    Label.CANT_ACCESS_YOUR_ACCOUNT))
+            trackLoginEvent(Action.LINK_TAP, Label.CANT_ACCESS_YOUR_ACCOUNT)
 
-    open fun trackEmptyCredentials() =
-            analyticsTracker.trackEvent(AnalyticsEvent(
-                    GlobalLoginAnalyticsTracker.Category.LOGIN,
-                    GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-                    GlobalLoginAnalyticsTracker.Label.EMPTY_CREDENTIALS))
+    open fun trackEmptyCredentials() = trackLoginError(Label.EMPTY_CREDENTIALS)
 
-    open fun trackEmptyUsername() = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-            GlobalLoginAnalyticsTracker.Label.EMPTY_USERNAME))
+    open fun trackEmptyUsername() = trackLoginError(Label.EMPTY_USERNAME)
 
-    open fun trackFacebookLoginIcon() = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ICON_TAP,
-            GlobalLoginAnalyticsTracker.Label.FACEBOOK))
+    open fun trackFacebookLoginIcon() = trackLoginEvent(Action.LOGIN_ICON_TAP, Label.FACEBOOK)
 
-    open fun trackGoogleLoginIcon() = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ICON_TAP,
-            GlobalLoginAnalyticsTracker.Label.GOOGLE))
+    open fun trackGoogleLoginIcon() = trackLoginEvent(Action.LOGIN_ICON_TAP, Label.GOOGLE)
 
-    open fun trackEnterTapped() = analyticsTracker.trackEvent(AnalyticsEvent(
-            Category.LOGIN,
-            Action.PRIMARY_BUTTON_TAP,
-            Label.ENTER))
+    open fun trackEnterTapped() = trackLoginEvent(Action.PRIMARY_BUTTON_TAP, Label.ENTER)
 
     /**
      * Login-link and register taps use Category.LOGIN_SCREEN, which sends "login". The other
@@ -78,80 +52,60 @@
             Label.REGISTER
     ))
 
-    open fun trackEmailNotValidated() =
-            analyticsTracker.trackEvent(AnalyticsEvent(
-                    GlobalLoginAnalyticsTracker.Category.LOGIN,
-                    GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-                    GlobalLoginAnalyticsTracker.Label.EMAIL_NOT_VALIDATED))
+    open fun trackEmailNotValidated() = trackLoginError(Label.EMAIL_NOT_VALIDATED)
 
-    open fun trackUnknownError() = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-            GlobalLoginAnalyticsTracker.Label.UNKNOWN_ERROR))
+    open fun trackUnknownError() = trackLoginError(Label.UNKNOWN_ERROR)
 
-    open fun trackUsernameWrongFormat() =
-            analyticsTracker.trackEvent(AnalyticsEvent(
-                    GlobalLoginAnalyticsTracker.Category.LOGIN,
-                    GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-                    GlobalLoginAnalyticsTracker.Label.USERNAME_WRONG_FORMAT))
+    open fun trackUsernameWrongFormat() = trackLoginError(Label.USERNAME_WRONG_FORMAT)
 
     /**
      * The label is built as base plus suffix. For example, a value the email validator accepts
      * gives "empty_password_with_email". The wrong-credentials and social-bad-login methods below
      * build their labels the same way.
      */
-    open fun trackEmptyPassword(type: String) = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-            GlobalLoginAnalyticsTracker.Label.EMPTY_PASSWORD + resolveTypeSuffix(type)))
+    open fun trackEmptyPassword(type: String) = trackTypedLoginError(Label.EMPTY_PASSWORD, type)
 
     /**
      * Unlike the suffixed labels, type is appended here with no separator and is not classified.
      * For example, type "_x" gives the label "server_x".
      */
     open fun trackServerAction(type: String) {
-        analyticsTracker.trackEvent(AnalyticsEvent(
-                GlobalLoginAnalyticsTracker.Category.LOGIN,
-                GlobalLoginAnalyticsTracker.Action.ANY_ACTION,
-                GlobalLoginAnalyticsTracker.Label.SERVER + type))
+        trackLoginEvent(Action.ANY_ACTION, Label.SERVER + type)
     }
 
-    open fun trackSocialBadLogin(type: String) = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-            GlobalLoginAnalyticsTracker.Label.SOCIAL_BAD_LOGIN + resolveTypeSuffix(type)))
+    open fun trackSocialBadLogin(type: String) = trackTypedLoginError(Label.SOCIAL_BAD_LOGIN, type)
 
-    open fun trackWrongCredentials(type: String) = analyticsTracker.trackEvent(AnalyticsEvent(
-            GlobalLoginAnalyticsTracker.Category.LOGIN,
-            GlobalLoginAnalyticsTracker.Action.LOGIN_ERROR,
-            GlobalLoginAnalyticsTracker.Label.WRONG_CREDENTIALS + resolveTypeSuffix(type)))
+    open fun trackWrongCredentials(type: String) =
+            trackTypedLoginError(Label.WRONG_CREDENTIALS, type)
+
+    /**
+     * Sends one event under Category.LOGIN. Only the login-link and register taps do not go
+     * through here, because they report under Category.LOGIN_SCREEN.
+     */
+    private fun trackLoginEvent(action: String, label: String) =
+            analyticsTracker.trackEvent(AnalyticsEvent(Category.LOGIN, action, label))
+
+    private fun trackLoginError(label: String) = trackLoginEvent(Action.LOGIN_ERROR, label)
+
+    /**
+     * Sends a login error whose label is baseLabel plus the suffix that classifies type.
+     */
+    private fun trackTypedLoginError(baseLabel: String, type: String) =
+            trackLoginError(baseLabel + resolveTypeSuffix(type))
 
     /**
      * The checks run in order and the first match wins. A value both validators accept is
-     * therefore reported as email. If neither validator accepts "google", that value gives
-     * "_google"; a value no check accepts gives "_server".
+     * therefore reported as email. The social network names must match exactly, including case, so
+     * "Facebook" or "google2" do not count. A value no check accepts gives "_server".
      */
-    private fun resolveTypeSuffix(type: String?) =
+    private fun resolveTypeSuffix(type: String) =
             when {
-                emailValidator.isValid(type) -> "_with_email"
-                phoneValidator.isValid(type) -> "_with_phone"
-                isValidSocialNetworkId(type) -> "_" + type
-                else -> "_server"
+                emailValidator.isValid(type) -> TypeSuffix.EMAIL
+                phoneValidator.isValid(type) -> TypeSuffix.PHONE
+                type == "facebook" -> TypeSuffix.FACEBOOK
+                type == "google" -> TypeSuffix.GOOGLE
+                else -> TypeSuffix.SERVER
             }
-
-    /**
-     * The null and empty checks short-circuit before the pattern is built. The pattern is the
-     * alternation (facebook|google), compiled again on each call. matches() needs the whole string
-     * to match and is case-sensitive, so "Facebook" or "google2" do not count.
-     */
-    private fun isValidSocialNetworkId(socialNetworkId: String?) = socialNetworkId != null
-            && !socialNetworkId.isEmpty()
-            && Pattern.compile("(" + Stream.of(
-                    "facebook",
-                    "google")
-            .collect(Collectors.joining("|")) + ")")
-            .matcher(socialNetworkId)
-            .matches()
 
     /**
      * Note the values: LOGIN holds "login_screen" and LOGIN_SCREEN holds "login". Reports depend
@@ -203,4 +157,18 @@
         }
     }
 
+    /**
+     * The endings resolveTypeSuffix adds to a label prefix. Reports see the joined string, so
+     * changing a value here changes every label that ends with it.
+     */
+    private class TypeSuffix {
+        companion object {
+            const val EMAIL = "_with_email"
+            const val FACEBOOK = "_facebook"
+            const val GOOGLE = "_google"
+            const val PHONE = "_with_phone"
+            const val SERVER = "_server"
+        }
+    }
+
 }
